Tapping the text label beside a button in the open floating menu does not trigger that button's action, though the label reads as part of it. A label tap should do what its button does. If the button has no action or is disabled, the tap should just close the menu.

While the menu is being set up, each FloatingActionButton child has its label added as a separate child view, and beyond hiding it with the other children, nothing more is done with it. The label has no link back to its button, and the class comment counts everything outside the buttons as a place where a tap closes the menu. So a user who aims at the words, usually the larger and more readable target, probably just sees the menu fold away.

The scan that adds the labels already has a button and its label both in hand, so I attach a click listener to the label there. Extending the buttons' touch area over their labels would need hit testing. Asking callers to register a second listener per label would push the pairing onto every screen. I forward with callOnClick rather than performClick because the label's own click already plays the sound, and performClick on the button would play it again. The button's listener is looked up at tap time, so one registered after inflation still works, and it receives the button as its view, not the label.

Two cases need care. callOnClick returns false when the button has no listener, and it ignores the enabled state, so I check isEnabled first. In both cases the label closes the menu instead of swallowing the tap. With a listener on an enabled button, a label tap runs that listener once, and whether the menu closes is left to the listener, as with a tap on the button. The fragment that uses this menu already calls close(true) itself. With the button disabled, the same tap runs nothing and calls close(true).

The class comment has to change, since labels are no longer part of the area that simply closes the menu. Tests should pin down a label tap with an enabled button, with a disabled one and with no listener, plus the view the listener receives. I still have to check that FloatingActionButton sets no click listener of its own on the label, because this one would replace it.

@@ -17,7 +17,9 @@
 /**
  * Overlay with a "+" button in its bottom-right corner. Tapping it opens the menu: the
  * FloatingActionButtons given as children appear stacked above it with their labels on the left.
- * A tap on the "+" or anywhere outside the buttons while open closes it. The listener hears of an
+ * A tap on a label acts as a tap on its button, or closes the menu if that button is disabled or
+ * has no click listener. A tap on the "+" or anywhere outside the buttons and labels while open
+ * closes it. The listener hears of an
  * opening before the buttons show and of a closing after they are gone.
  */
 public class FloatingActionMenu extends ViewGroup {
@@ -60,7 +62,19 @@
         // are never revisited.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i) instanceof FloatingActionButton) {
-                addView(((FloatingActionButton) getChildAt(i)).label);
+                final FloatingActionButton button = (FloatingActionButton) getChildAt(i);
+                button.label.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // callOnClick runs only the button's listener, so the click sound of the
+                        // label is not doubled. It returns false when there is no listener, and it
+                        // does not look at the enabled state.
+                        if (!button.isEnabled() || !button.callOnClick()) {
+                            close(true);
+                        }
+                    }
+                });
+                addView(button.label);
             }
         }
         // Added after the scan because the menu button is itself a FloatingActionButton; scanned
